The entry screen closes itself whenever it is not the root of its task. So when the app opens it from inside the task, for example after the user signs out, it vanishes at once. Only a duplicate copy created by a launcher tap on a running task should close.

At the end of onCreate the screen calls finish whenever isTaskRoot is false. The comment above that branch says the intent: another activity sits below this one, so this instance is taken to be a stray duplicate. That guess only holds when the system creates the screen because the user taps the launcher icon while the app's task is already running. When another activity of the app starts this screen in the same task, isTaskRoot is also false, and the screen finishes before the user ever sees the account buttons. After a sign-out, for instance, the user would fall back to whatever lies below instead of getting the login choices.

The check that tells the two cases apart is the launching intent. A launcher start carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and an in-app start built with new Intent(this, MainActivity.class) carries neither. I put that test in a small private helper next to openEmailLogin and openNameChooser. It returns true only when the screen is not the task root, the intent is present, and the intent has both the main action and the launcher category. The branch then asks that helper instead of isTaskRoot directly. I could instead drop the task-root branch entirely, but then every launcher tap on a running task would stack a fresh entry screen on top of the game. So the narrower condition is the right one. I also update the comment, which would otherwise still say that any non-root instance closes.

The other branches keep their order. A non-root, non-launcher start falls through to the sign-in check. If the user is not signed in, the screen stays, which is the point. If the user is signed in, ActivityBackground opens with menuItem 1 and this screen finishes, the same as a root start. A null intent counts as not a launcher relaunch. The early package-name check is left untouched.

Here is what changes for two starts. With action MAIN, category LAUNCHER and not the task root, the screen finishes both before and after. With an in-app intent that has no action, not the task root and the user not signed in, today the screen finishes; afterwards it stays visible. A Robolectric test should build the activity with each of those intents while the shadow reports it is not the task root, and assert on isFinishing.

@@ -72,9 +72,9 @@
         } else {
             ((ImageView) findCachedViewById(ViewIds.img_header)).setImageResource(R.drawable.ic_header_boardgames);
         }
-        // isTaskRoot is false when another activity sits below this one in its task, and then this
-        // instance just closes.
-        if (!isTaskRoot()) {
+        // A launcher tap on an already running task creates a second copy of this screen on top of
+        // it; only that copy closes. Started from inside the app, the screen behaves as usual.
+        if (isLauncherRelaunch()) {
             finish();
         } else if (!hasUsername() || !isLoggedIn()) {
             // not signed in yet: stay on this screen
@@ -95,6 +95,21 @@
         startActivity(new Intent(this, ActivityChooseName.class));
     }
 
+    /**
+     * True when this instance is not the task root and was started from the launcher, i.e. a
+     * duplicate created by tapping the app icon while its task already runs.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
